`findRuleByPosition` only gives the right entry when the page numbers of the entries never decrease in document order. As soon as one entry sits on a later page than an entry that follows it, the lookup can return null or an entry from the wrong page, so a page may show the wrong running content or none. The result should depend on which pages the entries are on, whatever order those pages come in. Entries sharing a page should still rank by document order, and lookups over entries already in page order must give exactly what they give today.

The lookup walks the entries in document order and compares each entry's page number with the page number of the box. It keeps one running variable, `result`, and decides as it goes: an entry on a lower page overwrites `result`, an entry on the same page is judged against `pos` at once, and an entry on a higher page ends the walk. The comment above the method states the assumption behind this, namely that page numbers are expected not to decrease.

That assumption is not enforced anywhere in the method, and nothing warns when it fails. Document order and page order usually agree, but content taken out of the normal flow can probably land on a different page than its neighbours, and while pages are being laid out again some entries may still carry an older page. An entry also calls `invalidateBoxes` on its owning group, which probably means that entries do change while the boxes that depend on them are alive.

Three separate decisions in the loop depend on the order. The branch for a higher page returns immediately, so any matching entry further on is never seen. The branch for a lower page overwrites `result` without looking at what it already holds, so a page-1 entry can replace a page-2 entry, or even the page-3 entry that "last" had just stored. And "start" returns as soon as it meets the first entry on the page, before a later entry on an earlier page has had a chance to count.

Take entries on pages 5, 3, 1 and 3 in document order, with the box on page 3. Under the present lines the first entry has page 5, which is greater than 3, so the method returns `result` while it is still null, and it does so for every value of `pos`. What I want is the page-1 entry for "start", the first page-3 entry for "first", the second page-3 entry for "last", and null only for "first-except", where null is the intended answer.

A smaller case shows the overwriting. With entries on pages 3 and 1 and the box on page 3, "last" first sets `result` to the page-3 entry, then meets page 1, takes the lower-page branch and ends up returning the page-1 entry. "start" returns null, because nothing had been stored when the page-3 entry came up. Under the new lines "last" gives the page-3 entry and "start" gives the page-1 entry.

The cure is to separate gathering from choosing. The loop collects three things: `before`, the entry on the highest page below the box's page; `first`, the first entry met on the box's page; and `last`, the most recent one met there. Higher pages need no branch at all, since they can never be an answer. Only when the walk is complete does `pos` come into play, in a small private method, `selectRule`, that receives the three candidates.

For `before` I keep the page number next to the entry and accept a new one when its page is greater than or equal to the stored one. The "or equal" matters: with entries on pages 1, 3, 3 and 5 and the box on page 4, the answer has to be the second page-3 entry, and a strict comparison would stop at the first. The null check on `before` decides the initial case, so the starting value of `beforeNr` carries no meaning and I need no assumption about the lowest page number.

I considered simply turning the early return for higher pages into a no-op. That repairs the 5, 3, 1, 3 case for "first" but leaves "start" returning too soon and still lets a lower page overwrite what "last" has found. Sorting the entries by page before the walk would also work, but the collection is in document order, which other lookups probably rely on, and page numbers can shift with layout, so a sorted order would have to be kept fresh. Tracking three candidates needs neither.

For entries in page order the answers must not move, so I check each outcome. If no entry is on the box's page, the present loop returns the last lower entry whatever `pos` is, and `selectRule` returns `before` when `first` is null. If there is one, "first", "last" and "first-except" give the first entry, the last entry and null, as now. "start" gives the preceding entry, and so does any unrecognised keyword, because today such a keyword leaves `result` untouched on the matching page. I keep that fall-through as it is, since changing the default is a different question.

A null `pos` behaves as before too: `pos.equals` is reached only when some entry lies on the box's page, so it still fails there and passes unnoticed elsewhere. The one exception follows from the fix itself, in that a matching entry which used to be hidden behind a higher page is now found. Entries without a page are still skipped ahead of the comparison.

The price is that the walk always visits every entry, where it could previously stop at a match or at the first higher page. The work per entry is a page lookup and a few comparisons, and the old walk already ran through all preceding entries for boxes late in a document, so I accept it. An early exit at the first higher page, or at a match for "start", would bring back the dependence on order that causes the trouble.

The comment on the method has to change, because its sentence about non-decreasing page numbers stops being true; I keep its worked example and add the shuffled one, and the class comment gets a short remark as well. A test should pin pages 1, 3, 3, 5 with the box on pages 3 and 4 for every keyword plus an unknown one, then 5, 3, 1, 3 with the same expectations. The pair 3 and 1 with the box on page 4 is worth adding: it gives the page-1 entry today and should give the page-3 entry, since that is the nearest earlier page.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one page name, the elements bound to it as sorted rule entries and the page boxes
  * that use it; both lists are created lazily. Adding or removing a rule invalidates every
- * registered page box. findRuleByPosition picks an entry relative to a box's page.
+ * registered page box. findRuleByPosition picks an entry relative to a box's page; it compares page
+ * numbers and does not rely on the entries being in page order.
  */
 package com.dallator.xml.core.view.css.running;
 
@@ -62,15 +63,22 @@
 	}
 
 	/**
-	 * Walks entries in document order, skips those without a page, and expects page numbers not to
-	 * decrease. With entries on pages 1, 3, 3 and 5 and the box on page 3: start gives the page-1
+	 * Walks all entries in document order and skips those without a page. Page numbers may come in
+	 * any order; entries on the same page rank by document order.
+	 * With entries on pages 1, 3, 3 and 5 and the box on page 3: start gives the page-1
 	 * entry, first gives the first page-3 entry, last gives the second, first-except gives null,
 	 * and any other pos gives the page-1 entry. On page 4 every pos gives the second page-3 entry.
+	 * Entries on pages 5, 3, 1 and 3 give the same answers.
 	 */
 	public PageRuleEntry findRuleByPosition(BoxView box, String pos) {
 		if (rules != null) {
 			int pageNr = box.getPageBox().getPageNumber();
-			PageRuleEntry result = null;
+			// entry on the nearest earlier page, and the number of that page
+			PageRuleEntry before = null;
+			int beforeNr = 0;
+			// outermost entries on the page of the box itself
+			PageRuleEntry first = null;
+			PageRuleEntry last = null;
 			for (int i = 0; i < rules.size(); i++) {
 				PageRuleEntry e = rules.getRuleAt(i);
 				BoxView pBox = e.getPageBox();
@@ -79,24 +87,40 @@
 				}
 				int nr = pBox.getPageBox().getPageNumber();
 				if (nr < pageNr) {
-					result = e;
+					if (before == null || nr >= beforeNr) {
+						before = e;
+						beforeNr = nr;
+					}
 				} else if (nr == pageNr) {
-					if (pos.equals("start")) {
-						return result;
-					} else if (pos.equals("first")) {
-						return e;
-					} else if (pos.equals("last")) {
-						result = e;
-					} else if (pos.equals("first-except")) {
-						return null;
+					if (first == null) {
+						first = e;
 					}
-				} else if (nr > pageNr) {
-					return result;
+					last = e;
 				}
 			}
-			return result;
+			return selectRule(pos, before, first, last);
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses between the entry in effect before the page and the first and last entries on it.
+	 * Without an entry on the page, first and last are null and every pos gives the one before.
+	 */
+	private static PageRuleEntry selectRule(String pos, PageRuleEntry before,
+			PageRuleEntry first, PageRuleEntry last) {
+		if (first == null) {
+			return before;
+		}
+		if (pos.equals("first")) {
+			return first;
+		} else if (pos.equals("last")) {
+			return last;
+		} else if (pos.equals("first-except")) {
+			return null;
+		}
+		// start, and any other pos
+		return before;
 	}
 
 	/**
